The layout test checks its default-configuration table with a message that names the layout and the expected class. The wide-landscape checks at the end are separate one-off assertions with no message at all, so a failure there gives a bare AssertionError. Adding an id to a wide layout also means writing yet another ad hoc line. A table row with an id but no class fails with an index error instead of naming the row. I want both configurations described and checked the same way, and every failure, including a malformed row, to name the layout concerned.

The test has two halves that do the same kind of work in different ways. The first half walks `LAYOUTS`, a table of rows that each start with a layout id and continue with pairs of view id and expected class. It inflates each layout and asserts `isInstance` on every looked-up view, with a message built from `getResourceName` of the layout and the expected class. The second half hand-writes five more assertions. Two are `assertNull` calls for `right_fragment` under the default configuration. Then comes `setQualifiers("w800dp-land")`, followed by three `assertTrue(... instanceof ...)` calls for the right fragment and the keyboard. None of those five has a message.

That split causes two weaknesses. The landscape checks are the ones most likely to break when someone edits a `-land` or width-qualified resource, and they report the least when they do. A failing `board.findViewById(R.id.kb) instanceof VirtualKeyboard` says only that something was false, with no layout and no class. Adding a wide-screen id also means another line of copy-and-paste rather than one entry in a table. The table format has a trap of its own, which the loop comment already admits: a row of even length makes `l[i + 1]` run past its end. Today that surfaces as an `ArrayIndexOutOfBoundsException` from inside the loop, which does not say which row is wrong.

I want the table-driven loop to be the only way layouts are checked. It moves into a helper that takes any `Object[][]` of rows. The default table goes through it first. A second table with the same row format describes the wide landscape screen: `dual_fragments` with `right_fragment` as a `FrameLayout`, and `playboard` with `right_fragment` as a `FrameLayout` and `kb` as a `VirtualKeyboard`. Those are exactly the three positive checks made today, nothing more and nothing less. After `setQualifiers`, the test runs the same helper over that table. The absent-fragment checks become a tiny helper that inflates, looks up, and asserts null with a message naming the layout and the missing id.

I considered rerunning all of `LAYOUTS` under the wide qualifiers, because that would sharpen the test further. But it would assert things about landscape variants of layouts like `puzzle_edit` that the test does not claim today, and I cannot be sure those variants keep every id. That belongs in a separate, deliberate change. I also considered replacing the `Object[][]` with a small typed row class. That would remove the casts, but it would turn every row into constructor noise and make the table much longer than the layouts it describes. Keeping the format and guarding it is the lighter fix.

The guard goes at the top of each row: the length must be odd, one layout id plus whole pairs. If it is not, the assertion fails with the layout's resource name followed by "has an id without a class". Take a row `{ R.layout.playboard, R.id.left_fragment, FrameLayout.class, R.id.kb }`. Under the present loop, `i` reaches 3 and `l[4]` throws an index exception. Under the new helper it fails before inflating, with "fr.torralio.android.crosswords:layout/playboard has an id without a class". This adds a check and loosens none.

Resource names come from a helper that asks the application's resources, through `RuntimeEnvironment.getApplication()` as `inflate` already does, rather than from the inflated root. That lets the row guard name the layout before anything is inflated. The text of the existing per-view message stays as before: the resource name, a space, then the expected class. For the wide keyboard check, a missing `kb` now fails with "fr.torralio.android.crosswords:layout/playboard class fr.torralio.android.crosswords.view.VirtualKeyboard" instead of a bare error. `getResourceName` also accepts view ids, so the absent-fragment message names both resources, for example the layout followed by "fr.torralio.android.crosswords:id/right_fragment".

Order matters because `setQualifiers` changes what later inflations select. The default table and the two absent checks must run before the switch, and the wide table after it, as today. The comment before the switch loses its sentence about the keyboard. That sentence moves into the documentation of the wide table, where the `kb` entry now lives. The loop's own comment about the row layout moves into the `LAYOUTS` documentation, and its warning about even lengths turns into the explanation of the guard.

Edge cases: `isInstance(null)` is still false, so an absent id still fails like a wrong class, and I keep that comment beside the lookup. `android.R.id.list` entries still resolve through `findViewById` exactly as before. The test stays a single method, so the qualifier change still cannot leak into other tests any more than it does now.

What the test should pin down after this is unchanged in substance: every default row, no right fragment by default in either layout, and under "w800dp-land" a right `FrameLayout` in both layouts plus the board's `VirtualKeyboard`. Added to that is the rule that a malformed row fails by name. Every check that exists today still exists, and the only visible difference is that each failure now carries a message.

@@ -34,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
-    /** Each layout with the ids its callers look up and the classes they cast them to. */
+    /**
+     * Each layout with the ids its callers look up and the classes they cast them to, under the
+     * default configuration. A row holds a layout id followed by pairs of view id and class.
+     */
     private static final Object[][] LAYOUTS = {
         { R.layout.dual_fragments, R.id.left_fragment, FrameLayout.class },
         { R.layout.playboard, R.id.left_fragment, FrameLayout.class, R.id.kb, VirtualKeyboard.class },
@@ -60,38 +63,58 @@
             R.id.level_bar, RatingBar.class },
     };
 
+    /**
+     * Rows of the same form for a wide landscape screen, where both layouts gain the right
+     * fragment and the board must still keep its keyboard.
+     */
+    private static final Object[][] WIDE_LAYOUTS = {
+        { R.layout.dual_fragments, R.id.right_fragment, FrameLayout.class },
+        { R.layout.playboard, R.id.right_fragment, FrameLayout.class, R.id.kb, VirtualKeyboard.class },
+    };
+
     private static View inflate(int layout) {
         // A null parent drops the root's layout params, which is enough because only ids and
         // classes are checked.
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
-    @Test
-    public void layoutsHoldTheViewsTheirCallersLookUp() {
-        // Each row holds a layout id followed by pairs of view id and expected class, hence the
-        // loop starts at 1 and steps by 2. A row of even length would make l[i + 1] run past its
-        // end.
-        for (Object[] l : LAYOUTS) {
-            View root = inflate((Integer) l[0]);
+    private static String name(int resource) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(resource);
+    }
+
+    /**
+     * Inflates the layout of each row and fails, naming the layout resource and the expected
+     * class, unless every listed id holds a view of that class.
+     */
+    private static void assertLayouts(Object[][] layouts) {
+        for (Object[] l : layouts) {
+            int layout = (Integer) l[0];
+            // After the layout id the row holds pairs, so its length must be odd or l[i + 1]
+            // would run past its end.
+            assertTrue(name(layout) + " has an id without a class", l.length % 2 == 1);
+            View root = inflate(layout);
             for (int i = 1; i < l.length; i += 2) {
                 // findViewById gives null for an absent id, and isInstance(null) is false, so a
                 // missing view fails just like a wrong class.
                 View v = root.findViewById((Integer) l[i]);
-                // The failure message names the layout resource and the expected class, which pins
-                // down the row that broke.
-                assertTrue(root.getResources().getResourceName((Integer) l[0]) + " " + l[i + 1],
-                        ((Class<?>) l[i + 1]).isInstance(v));
+                assertTrue(name(layout) + " " + l[i + 1], ((Class<?>) l[i + 1]).isInstance(v));
             }
         }
+    }
+
+    private static void assertNoView(int layout, int id) {
+        assertNull(name(layout) + " " + name(id), inflate(layout).findViewById(id));
+    }
+
+    @Test
+    public void layoutsHoldTheViewsTheirCallersLookUp() {
+        assertLayouts(LAYOUTS);
         // Under the default configuration neither layout has a right fragment.
-        assertNull(inflate(R.layout.dual_fragments).findViewById(R.id.right_fragment));
-        assertNull(inflate(R.layout.playboard).findViewById(R.id.right_fragment));
+        assertNoView(R.layout.dual_fragments, R.id.right_fragment);
+        assertNoView(R.layout.playboard, R.id.right_fragment);
         // The new qualifiers apply to later inflations in this test and select resources that add
-        // the right fragment. The board must still keep its keyboard.
+        // the right fragment.
         RuntimeEnvironment.setQualifiers("w800dp-land");
-        assertTrue(inflate(R.layout.dual_fragments).findViewById(R.id.right_fragment) instanceof FrameLayout);
-        View board = inflate(R.layout.playboard);
-        assertTrue(board.findViewById(R.id.right_fragment) instanceof FrameLayout);
-        assertTrue(board.findViewById(R.id.kb) instanceof VirtualKeyboard);
+        assertLayouts(WIDE_LAYOUTS);
     }
 }
